Communication parameters are always written in full: once the profileID is out, every child the model holds follows. A caller that only wants to point at an existing profile by its ID has to build a stripped copy of the model first. Let callers ask for just the element with its profileID. A model without a profileID should still be written in full, and existing callers must get the same output as today.

The serializer has no settings of its own. Its only field is the model, and it relies on the implicit no-argument constructor, so a caller has no way to say how much of the model should go out. When the model has a profileID, the attribute name and then its value are written, and control falls through to the optional children. What ends up in the element depends solely on which parts the model happens to hold. To send only the ID, a caller needs a second model with everything else left unset, which is awkward when the full one is already at hand.

I want the choice to sit on the serializer instance, passed at construction. The serialize method takes a general SerializationContext, and putting a flag there would push something specific to this element into a type that other serializers probably share. Clearing the children on the model before writing is worse, because the caller still owns that object and would find it changed afterwards. Since the class is created with new CommunicationParametersTypeSerializer() by the serializers for setting the parameters and for the get response, adding a constructor with an argument means I also have to declare the no-argument one explicitly. It delegates with false, so both of those keep the full form.

The natural point to stop is right after the profileID value is written, inside the branch that has already established that an ID exists. There I close the element and return null. Ending the element straight after the attribute value should be nothing new for the writer: a model with a profileID and no children ought to produce the same sequence already, given that absent children are skipped. Stopping there also avoids putting the same extra condition on each child separately.

The case that needs a decision is a request for the short form on a model without a profileID. An element with neither ID nor content would identify nothing and would silently drop whatever the model holds. Because the check lives inside the hasProfileID branch, such a model simply carries on to its children and is written in full. I state that in the constructor comment so that nobody takes the flag for a guarantee that children never appear.

Take a model whose profileID prints as "3" and which also holds backend communication parameters. Today the element gets profileID "3" and then goes on to the children; with the new option it gets profileID "3" and is closed at once, while the default constructor still goes on. Take the same model without a profileID: the branch is not entered, so both constructors give the same full element. Tests should pin those four combinations, and also check that in the short form the start and end of the element stay balanced, so that whatever an enclosing serializer writes next lands beside this element and not inside it.

@@ -26,6 +26,27 @@
 public class CommunicationParametersTypeSerializer implements IModelSerializer {
 	
 	private CommunicationParametersType model = null;
+
+	// When set, a model that has a profileID is written as that attribute alone, without children.
+	private final boolean profileReferenceOnly;
+
+	/**
+	 * Creates a serializer that writes the communication parameters in full.
+	 */
+	public CommunicationParametersTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can reduce the element to a reference to its profile.
+	 *
+	 * @param profileReferenceOnly
+	 *            true to write only the profileID attribute and none of the children. A model
+	 *            without a profileID cannot be referenced and is still written in full.
+	 */
+	public CommunicationParametersTypeSerializer(boolean profileReferenceOnly) {
+		this.profileReferenceOnly = profileReferenceOnly;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -60,6 +81,14 @@
 		    {
 				  writer.writeAttribute(nextNamespace, "profileID"); 
 				  writer.write(String.valueOf(this.model.getProfileID()));
+
+				  // The ID alone identifies the profile, so a reference ends here, before any
+				  // child serializer runs.
+				  if (this.profileReferenceOnly)
+				  {
+					  writer.writeEndElement();
+					  return null;
+				  }
 		    }
 												
 		    // Every child is optional; an absent one is skipped without an exception.
